The settings migration that runs when SharedPreferenceStore is constructed records its progress only once, after the whole chain ends. If the process dies partway, finished steps run again at the next start. The username step then reformats a value it has already converted, and a failure there deletes it. Progress should be recorded after every finished step, and a store that is already up to date should not write its version at all. Every step must keep its present effect and order, and a failing step must still throw and be retried. Adding a step should also be harder to get wrong.

The init block reads the stored schema version, walks through twelve separate if blocks, and each block sets currentVersion to the next number when its work is done. Until the chain ends, that number lives only in a local variable. The single call to saveVersion sits in the finally block, so the global module learns about progress once, after the last step or after an exception.

An exception is therefore handled well, because finally still runs and stores the version that was reached. Process death is not handled, because finally does not run when the process is killed. The preference changes of the early steps may already be on disk by then, while the stored version still has its old value. The next construction starts from that old value and repeats steps that have already finished.

For most steps a repeat is harmless, since removing an absent key does nothing. The step from version 1 is different. It passes the existing username through DefaultStringFormatter and writes the result back, and if the formatter throws, null is written, which deletes the key. A second run feeds the converted value into the formatter again. Whether that throws depends on the formatter, but in either case the input is no longer the one the step is meant for.

Take a stored version of 1 and a process that dies while the step from version 9 is scanning the modules. Under the present lines currentVersion is 9 in memory, but saveVersion has not been called, so the stored value is still 1 and the next start repeats the username step. With the new loop, saveVersion(2) is called directly after that step, and 9 is handed over before the scan begins. The next start then normally resumes at 9.

I want to be exact about how far this goes. saveVersion goes through the same kind of asynchronous edit as the other writes, and the username and the version belong to different modules. A process that dies between those two disk writes can still leave the username converted and the version behind. The exposed window shrinks from the whole rest of the chain to a single step. Closing it completely would need a blocking write during construction, which I don't want to impose on application start.

The smallest remedy is to add a saveVersion call after every currentVersion assignment. That means twelve more calls inside a structure that is already repetitive, and whoever adds the thirteenth step has to remember both the assignment and the call. I prefer to let a loop own the progress: run the step for the current version, increment, store. The steps then no longer touch the version, so none of them can set a wrong number or forget to store it.

The steps move into a private function, runMigrationStep, which is a when over the version it starts from. I also consider a list of lambdas indexed by version, but a property initializer placed below the init block would not have run yet when the migration needs it. A function has no such ordering trap. It also keeps the version number written beside each step, which an index into a list would hide.

The upper bound becomes a constant, LATEST_VERSION, with the value 12, which is what the last if block assigns today. The five versions that change no stored entries, 2, 5, 6, 8 and 11, share one branch that does nothing. Any other number lands in an else branch that throws. The loop can't reach that branch as things stand, because every value from 0 to 11 has a branch. It is there for the maintainer who raises the constant and forgets the step, who would otherwise record a version whose migration never ran.

The loop condition is currentVersion in 0 until LATEST_VERSION, and the lower bound matters too. With a stored version of 13, perhaps after a downgrade of the app, no if block matches today and finally writes 13 back. With the loop nothing runs and 13 is left alone. A negative value behaves the same way: it matches no if block now and falls outside the range later. A plain less-than comparison would send it into the else branch and turn an ignored value into a crash.

An up-to-date store with version 12 also stops calling saveVersion. Today every construction opens an editor on the global module only to put the same number back. One related difference is that, if the version is absent and the very first step throws, the key now stays absent instead of being set to 0. Both read as 0 at the next construction, so the chain starts at the same step.

Failure keeps its meaning otherwise. If the scan in the step from version 9 throws, the present code stores 9 in finally and the exception leaves the constructor. In the new code 9 is already stored when that step starts, the increment is never reached, and the exception leaves the constructor in the same way. The next construction retries from 9. No try block is needed for this, because there is nothing left to do after a failure.

While the steps move, I also tidy how they delete entries. They currently call saveString, saveBoolean or saveLong with null, so the reader has to work out that a save is a removal, and saveBoolean even takes its value before its key. A small private removeKeys states the intent and handles several keys through one editor. For a stored version of 7, four separate edits on MODULE_DEVICE become one, and the same four flags are gone afterwards. The public save functions stay as they are, because other classes in the program also delete entries by saving null.

Two places outside the chain have to follow. The file's opening comment says the chain writes back the version it reached, which would now suggest a single write at the end, so it has to say that the version is recorded after each finished step. The constant needs a remark that it is raised together with a new branch. saveVersion keeps its signature and its nullable parameter, since outside code may call it.

Tests should start from several stored versions and check the outcome of each. From 7, the version ends at 12 and the four device flags read as null; the settings migration test already asserts this for expand_contract_switch. From 13, the version stays 13. The most valuable case is a failure in a late step, which should leave 9 stored, throw out of the constructor, and leave the username untouched at the second construction. Process death itself is hard to simulate, but a listener on the global module that sees 2, 3 and so on up to 12 probably pins down the recording after each step well enough.

@@ -3,8 +3,8 @@
  * own private preferences file. A save with a null value removes the key, and the typed getters
  * return null for an absent key, so absence stays distinct from a stored default. Constructing the
  * store runs a migration chain in init: it reads the schema version from the global module, runs
- * the steps in ascending order and writes back the version it reached. getModuleKeys lists modules
- * by scanning the app's shared_prefs folder, and the version 9 step depends on it.
+ * the steps in ascending order and records the version after each finished step. getModuleKeys
+ * lists modules by scanning the app's shared_prefs folder, and the version 9 step depends on it.
  */
 package app.preferences
 
@@ -161,6 +161,15 @@
         }
     }
 
+    /**
+     * Removes the given entries of one module through a single editor, whatever type they hold.
+     */
+    private fun removeKeys(moduleKey: String, vararg valueKeys: String) {
+        getPreferences(moduleKey).edit {
+            valueKeys.forEach { remove(it) }
+        }
+    }
+
     fun saveVersion(value: Int?) {
         getPreferences(MODULE_GLOBAL).edit {
             if (value != null) {
@@ -182,23 +191,28 @@
             }
         }
 
-        // Runs every migration step from the stored version up to the latest one;
-        // the reached version is stored even if a step fails.
         var currentVersion = getPreferences(MODULE_GLOBAL).getVersion() ?: 0
 
-        // The version only advances after a step finishes, so a step that throws is retried on the
-        // next construction while the steps before it are not. The exception still propagates out
-        // of the constructor.
-        try {
-            // Each step is a separate if rather than else-if, so one step's bump lets the next
-            // step run. A stored 0 passes through every step to 12, and a stored 7 starts at step
-            // 7.
-            if (currentVersion == 0) {
-                SettingsSchemas.registerSchemas(this)
-                currentVersion = 1
-            }
-
-            if (currentVersion == 1) {
+        // Runs every migration step from the stored version up to the latest one. The version is
+        // stored as soon as a step finishes, so a step that throws is retried on the next
+        // construction while the steps before it are not. The exception still propagates out of
+        // the constructor. A stored version outside the range runs no step and is left unchanged.
+        while (currentVersion in 0 until LATEST_VERSION) {
+            runMigrationStep(currentVersion)
+            currentVersion++
+            saveVersion(currentVersion)
+        }
+    }
+
+    /**
+     * Runs the single step that leads from the given version to the next one. The loop in init
+     * advances and stores the version, so a step only changes the preferences it migrates.
+     */
+    private fun runMigrationStep(fromVersion: Int) {
+        when (fromVersion) {
+            0 -> SettingsSchemas.registerSchemas(this)
+
+            1 -> {
                 val stringFormatter: StringFormatter = DefaultStringFormatter()
                 // An existing username is passed through DefaultStringFormatter and written back.
                 // If that throws, null is written, which deletes the key.
@@ -218,70 +232,35 @@
                 }
 
                 // The password key is removed whether or not a username existed.
-                saveString(MODULE_USER, KEY_PASSWORD, null)
-
-                currentVersion = 2
-            }
-
-            if (currentVersion == 2) {
-            // What the step from version 2 changed is not in the sources: it changes nothing here.
-                currentVersion = 3
-            }
-
-            if (currentVersion == 3) {
-                saveString(MODULE_USER, "is_housing_customer", null)
-                currentVersion = 4
-            }
-
-            if (currentVersion == 4) {
-                clearModule("de.zalnolor.incontrol.friends_onboarding")
-                currentVersion = 5
-            }
-
-            if (currentVersion == 5) {
-            // What the step from version 5 changed is not in the sources: it changes nothing here.
-                currentVersion = 6
-            }
-
-            if (currentVersion == 6) {
-            // What the step from version 6 changed is not in the sources: it changes nothing here.
-                currentVersion = 7
-            }
-
-            if (currentVersion == 7) {
-                // saveBoolean takes the value before the key, and null removes each of these
-                // flags.
-                saveBoolean(MODULE_DEVICE, null, "noncustomer_onboarding_needed")
-                saveBoolean(MODULE_DEVICE, null, "was_in_app_rework_welcome_screen_shown")
-                saveBoolean(MODULE_DEVICE, null, "expand_contract_switch")
-                saveBoolean(MODULE_DEVICE, null, "is_new_cdci_info_shown")
-                currentVersion = 8
-            }
-
-            if (currentVersion == 8) {
-            // What the step from version 8 changed is not in the sources: it changes nothing here.
-                currentVersion = 9
-            }
-
-            if (currentVersion == 9) {
+                removeKeys(MODULE_USER, KEY_PASSWORD)
+            }
+
+            3 -> removeKeys(MODULE_USER, "is_housing_customer")
+
+            4 -> clearModule("de.zalnolor.incontrol.friends_onboarding")
+
+            7 -> removeKeys(
+                MODULE_DEVICE,
+                "noncustomer_onboarding_needed",
+                "was_in_app_rework_welcome_screen_shown",
+                "expand_contract_switch",
+                "is_new_cdci_info_shown"
+            )
+
+            9 -> {
                 // The campaign timestamp of every contract module is reset.
                 getModuleKeys().blockingGet()
                     .filter { it.startsWith("de.zalnolor.incontrol.contract.") }
-                    .forEach { saveLong(it, "api_campaign_last_time_shown", null) }
-                currentVersion = 10
-            }
-
-            if (currentVersion == 10) {
-                saveBoolean(MODULE_DEVICE, null, "show_multi_contracts_tutorial")
-                currentVersion = 11
-            }
-
-            if (currentVersion == 11) {
-            // What the step from version 11 changed is not in the sources: it changes nothing here.
-                currentVersion = 12
-            }
-        } finally {
-            saveVersion(currentVersion)
+                    .forEach { removeKeys(it, "api_campaign_last_time_shown") }
+            }
+
+            10 -> removeKeys(MODULE_DEVICE, "show_multi_contracts_tutorial")
+
+            // These steps change no stored entries; only the version advances.
+            2, 5, 6, 8, 11 -> Unit
+
+            // Reached only when LATEST_VERSION is raised without a branch for the new step.
+            else -> error("No migration step from version $fromVersion")
         }
     }
 
@@ -292,6 +271,10 @@
     companion object {
         private const val MODULE_GLOBAL = "global"
         private const val KEY_VERSION = "shared_preferences_version"
+
+        // Raise this together with a new branch in runMigrationStep.
+        private const val LATEST_VERSION = 12
+
         private const val MODULE_USER = "de.zalnolor.incontrol.user"
         private const val MODULE_DEVICE = "de.zalnolor.incontrol.device"
         private const val KEY_USERNAME = "username"
